Two endpoint names, cancel_collect and material_font, are each typed out twice in separate groups, and the header says the copies drift apart independently. A rename applied to only one copy would silently split callers across two endpoints. Each name should be defined once and shared by both groups.

Every group here is a holder of plain string literals. Two endpoints belong to two groups each: CollectPaths.CANCEL_COLLECT and UserPaths.CANCEL_COLLECT both hold "cancel_collect", and MaterialPaths.MATERIAL_FONT and FontPaths.MATERIAL_FONT both hold "material_font". The comments spell out the weakness. The header says editing one copy leaves the other unchanged, and the MaterialPaths javadoc says the same. The CollectPaths javadoc promises that both constants reach the same endpoint, but nothing in the code enforces that promise.

There are two ways to remove the duplication. I could pull the shared names into new top-level constants, or I could let one group's constant refer to the other's. Referring keeps every existing name and adds nothing new, so I take that route. CollectPaths.CANCEL_COLLECT takes its value from UserPaths.CANCEL_COLLECT, and FontPaths.MATERIAL_FONT takes its value from MaterialPaths.MATERIAL_FONT. The referenced constants keep their literals, and their trailing comments stay where they are.

The main constraint is that callers use these constants inside Retrofit annotations such as @POST(ApiPaths.CollectPaths.CANCEL_COLLECT) and @GET(ApiPaths.FontPaths.MATERIAL_FONT), so each constant must remain a compile-time constant. A static final String initialised from another static final String literal, referenced by qualified name, is a constant expression, so the annotations still compile. It does not matter that CollectPaths refers forward to UserPaths, because they are separate nested classes. Two comments become false and need rewriting: the file header and the MaterialPaths javadoc. The ending of GET_USER_COLLECT with "?" is a separate matter and I leave it alone.

Values do not change today. CollectPaths.CANCEL_COLLECT is "cancel_collect" before and after, and FontPaths.MATERIAL_FONT is "material_font" before and after. The difference appears on a future rename. If UserPaths.CANCEL_COLLECT became some other name, the present code would leave CollectPaths at "cancel_collect". With the new lines, CollectPaths follows the rename. A test should assert that each pair of constants is equal and that the existing literal values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relative endpoint names for the server API, grouped by feature into static nested holders of
  * String constants. Nothing here builds a URL, so callers join each name onto a base address
- * themselves. Some values repeat across groups, such as cancel_collect and material_font. Each
- * copy is its own literal, so editing one leaves the other unchanged.
+ * themselves. Some endpoints belong to more than one group, such as cancel_collect and
+ * material_font. In each such case one constant refers to the other, so the name is spelled once
+ * and both groups always reach the same endpoint.
  */
 package com.evmelor.tucao.api2;
 
@@ -45,9 +46,10 @@
          */
         public static final String GET_USER_COLLECT = "get_user_collect?";    //后面加参数
         /**
-         * Same string as UserPaths.CANCEL_COLLECT; either constant reaches the same endpoint.
+         * Takes its value from UserPaths.CANCEL_COLLECT, so both constants always reach the same
+         * endpoint.
          */
-        public static final String CANCEL_COLLECT = "cancel_collect"; //取消收藏
+        public static final String CANCEL_COLLECT = UserPaths.CANCEL_COLLECT; //取消收藏
     }
 
     public static final class MakePaths {
@@ -75,7 +77,8 @@
     public static final class MaterialPaths {
         public static final String MATERIAL_TEXT = "material_text";
         /**
-         * Same literal as FontPaths.MATERIAL_FONT; changing one does not change the other.
+         * FontPaths.MATERIAL_FONT takes its value from this constant, so changing it here changes
+         * both.
          */
         public static final String MATERIAL_FONT = "material_font";
     }
@@ -85,7 +88,7 @@
     }
 
     public static class FontPaths {
-        public static final String MATERIAL_FONT = "material_font";
+        public static final String MATERIAL_FONT = MaterialPaths.MATERIAL_FONT;
     }
 
     /**
